The member store decides on its own how long a member profile stays fresh: a refresh is due 15 minutes after the last update and a sync 1 hour after the last sync. An app or test that needs another rhythm has to change the class itself. Let whoever creates the store choose each of the two intervals, in milliseconds, independently. Code that creates the store as it does today, from Kotlin or Java, must keep the current intervals, and those two values should be publicly readable. A negative interval should be rejected with an IllegalArgumentException at creation.

The store has two scheduling rules, and both are frozen in private properties: refreshDelta is 900000L, commented as 15 min, and syncDelta is 3600000L, commented as 1 hour. The constructor takes only sharedPreferences and dateManager, so whoever builds a MemberStore has no say in either interval. The header comment states the same thing when it describes the refresh and sync times as the stored timestamp moved forward by a fixed delta.

That is awkward because the right interval depends on the app and not on the class. A kiosk whose member profiles change often may want a shorter refresh, while one used on poor connections may want a longer sync. Tests suffer too: a check that wants a short interval has to work with the full 900000 or 3600000 milliseconds. The store should keep doing the arithmetic, but the number should come from the code that configures it.

The constructor is the natural place for this. It already receives the two collaborators that getRefreshAt and getSyncAt depend on, and the intervals are configuration of the same kind, fixed for the lifetime of the store. If I turn refreshDelta and syncDelta into private constructor properties under their present names, every existing use of those names inside the class keeps resolving, and no method body needs to change. They also stay Long, so nothing that consumes them sees a different type.

I considered passing the interval to getRefreshAt and getSyncAt instead. Both are overrides, so that would mean changing IMemberStore and probably everything that calls through it, and two callers could then disagree about when the same profile is due. Mutable properties would avoid the interface change, but they would let the interval shift while the store is in use. Keeping the intervals in SharedPreferences next to the timestamps would add a stored setting that nobody needs. Constructor parameters have none of these drawbacks.

Existing construction has to keep working. DIModule.kt and MemberStoreTest both build the store with just the preferences and a date manager, so the new parameters come last and have default values. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the present signature available in the bytecode. The overloads that drop trailing parameters come for free. A Kotlin caller who wants only a different sync interval can name syncDelta and leave the refresh interval alone.

The defaults move into a companion object as DEFAULT_REFRESH_DELTA and DEFAULT_SYNC_DELTA, with the same values and the same unit remarks. Making them public is deliberate: a caller who wants twice the normal interval can write that in terms of the constant and need not copy 900000L into another file, where it could drift. They are const val, so they can serve directly as default arguments in the constructor.

Two examples show the difference. With a stored update timestamp of 1000000, getRefreshAt gives the date for 1900000 today, and a store built with two arguments still gives 1900000. A store built with a refreshDelta of 300000 gives 1300000 for the same stored value. With no stored sync timestamp, the fallback is 0, so getSyncAt gives the date for 3600000 today. With a syncDelta of 60000 it gives the date for 60000, which on any sensible clock is equally long past, so a first sync is still due.

Zero and negative values need a decision. Zero has a clear meaning: the refresh or sync falls due at the very moment that was recorded, so I allow it and say so in the KDoc. A negative interval would place the due date before the event it is counted from, which is almost certainly a sign error or a failed calculation. I reject it with require in an init block, one check per interval, and each message names the offending parameter and its value. The mistake then surfaces where the store is built and not later as unexplained constant refreshing. I set no upper bound, because no particular limit follows from this class, although a value near Long.MAX_VALUE would probably overflow when added to a timestamp.

Three comments become false once the intervals can vary, so they have to move along with the code. The header speaks of a fixed delta, the KDoc of getRefreshAt names the 900000 delta, and the KDoc of getSyncAt names the one-hour delta. Each should refer to the configured interval. The rule for a missing timestamp stays as it is and remains worth documenting, since it explains why a fresh install is due immediately whatever reasonable interval is chosen. The preference keys are untouched, so timestamps already saved on devices keep their meaning.

A test should pin down that a store built with two arguments still yields the stored timestamp plus 900000 and plus 3600000. It should then build one with distinct custom values for both intervals and check each date, which would catch the two parameters being swapped. Changing only syncDelta should leave getRefreshAt at its default. Finally, 0 should be accepted for both, and -1 for either should throw an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps the signed-in member in Realm and two timestamps in SharedPreferences. Saving marks the
  * member with a given mid as main and authenticated and demotes the others. Deleting removes that
  * member's rights and then the member rows. Both set the RSS_IS_LOGGED flag to match. Refresh and
- * sync times are the stored timestamp moved forward by a fixed delta, and each Realm read opens
- * its own instance.
+ * sync times are the stored timestamp moved forward by a delta that is chosen when the store is
+ * created, and each Realm read opens its own instance.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -24,7 +24,32 @@
 
 import java.util.Date
 
-class MemberStore(private val sharedPreferences: SharedPreferences, private val dateManager: IDateManager) : IMemberStore {
+/**
+ * Both deltas are in milliseconds and must not be negative. With a delta of 0, the refresh or sync
+ * is due at the very moment recorded as the last one.
+ *
+ * @param refreshDelta time between the last update of the member and the next refresh
+ * @param syncDelta time between the last sync of the member and the next one
+ * @throws IllegalArgumentException if one of the deltas is negative
+ */
+class MemberStore @JvmOverloads constructor(
+        private val sharedPreferences: SharedPreferences,
+        private val dateManager: IDateManager,
+        private val refreshDelta: Long = DEFAULT_REFRESH_DELTA,
+        private val syncDelta: Long = DEFAULT_SYNC_DELTA
+) : IMemberStore {
+
+    companion object {
+        /**
+         * Refresh delta used when none is given to the constructor.
+         */
+        const val DEFAULT_REFRESH_DELTA = 900000L // 15 min
+
+        /**
+         * Sync delta used when none is given to the constructor.
+         */
+        const val DEFAULT_SYNC_DELTA = 3600000L // 1 hour
+    }
 
     /**
      * Emitted by observeOnConnectedMemberChanges in place of null, which an RxJava Observable
@@ -35,8 +60,15 @@
     private val lastUpdateAtKey = "user:profile:last_update_at"
     private val lastSyncAtKey = "user:profile:last_sync_at"
 
-    private val refreshDelta = 900000L // 15 min
-    private val syncDelta = 3600000L // 1 hour
+    init {
+        // A negative delta would make the refresh or sync due before the event it is counted from.
+        require(refreshDelta >= 0) {
+            "refreshDelta must not be negative: $refreshDelta"
+        }
+        require(syncDelta >= 0) {
+            "syncDelta must not be negative: $syncDelta"
+        }
+    }
 
     /**
      * After saveConnectedMember runs, only the saved mid keeps isMainMember, so this query matches
@@ -58,8 +90,10 @@
     }
 
     /**
+     * The last update moved forward by refreshDelta.
+     *
      * With no stored value, or after deleteLastUpdateAt, timestamp 0 is used, so the result is the
-     * date for 0 moved by the 900000 delta.
+     * date for 0 moved by refreshDelta.
      */
     override fun getRefreshAt(): Date {
         val lastUpdateTimestamps = sharedPreferences.getLong(lastUpdateAtKey, 0)
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Same scheme as getRefreshAt but with the one-hour delta and the last-sync key.
+     * Same scheme as getRefreshAt but with syncDelta and the last-sync key. The two deltas are
+     * independent of each other.
      */
     override fun getSyncAt(): Date {
         val lastUpdateTimestamps = sharedPreferences.getLong(lastSyncAtKey, 0)
